When a user submits a report about a contact while either the user or the selected contact is missing, nothing is sent, yet the dialog closes and the typed text is erased. The text is lost and it looks as if the report went through. Let a screen opt in to keeping the dialog open and the text intact in that case. Screens that do not opt in must behave as today.

In branch 3, the report handler calls AppUtils.reportSelectedContact only when pinState holds a user and userState holds a contact. The two assignments after that check are unconditional: the dialog state in second becomes false and textState becomes an empty string. A submit that sends nothing therefore ends exactly like one that sends a report, and the user has to type the text again. The comment in the branch states this outright, so I treat it as the default to keep and make the other behaviour a choice of the screen.

The choice belongs on the constructor that builds the report action, as a trailing Boolean that defaults to false. Existing Kotlin calls with six arguments still compile and still get code 3. The shared slots are all taken by this constructor, so the flag needs somewhere to live. I could add another slot to the primary constructor, but every other action would then carry a value it never uses. The class already selects behaviour by branch code, so I let the flag pick 10 instead of 3 and have both codes share one arm. The header comment calls the code fixed for each constructor, so it needs a small correction.

Inside the arm I compute the condition once, before the report call, and keep it in canReport. The same value then decides both whether to send and whether to reset. Testing the states again afterwards would be fragile, because reportSelectedContact receives userState itself and could change it. The reset runs when canReport is true or when the branch is 3. Note that canReport only means that the call is made. The handler uses no result from reportSelectedContact, so a request that fails later still closes the dialog under either code.

Take a dialog state of true, the text "spam caller", a selected contact and a null user. Today, no report is sent, the dialog state becomes false and the text becomes "". With the option on, no report is sent either, but the dialog state stays true and the text stays "spam caller", so the user can submit again once a user is present. With the option off, the result is the same as today. If both the user and the contact are present, the report call is made and both states are reset, whether the option is on or off.

Tests should pin down the null user and the null contact separately, each with the option on and off, plus the case where both are present with the option on. Other code also builds this class through the seven-argument constructor with an explicit code. The callers I know of pass 0 and 1, but I still have to check that none passes 10. The handler itself shows no message when it keeps the dialog open, so a screen that opts in should probably explain why nothing was sent.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated click handlers into one no-argument function. Each secondary constructor
  * places its arguments into the six shared slots (userState, locale, pinState, first, third,
- * second) in its own order and adds a fixed branch code. invoke then casts those slots back to the
+ * second) in its own order and adds a branch code, which is fixed except that the report
+ * constructor picks between 3 and 10. invoke then casts those slots back to the
  * types that branch expects, so one slot can mean different things: locale holds a call handler in
  * branch 1 and a user in branch 6. Most handlers read user credentials from a state, pass them to
  * a view model, navigation or dialer call, and then reset UI state. A slot holding the wrong type
@@ -59,8 +60,10 @@
     ) : this(userState, locale, pinState, mainViewModel, viewModel, navController, 4)
 
     /**
-     * Branch 3: the userState slot gets targetState (the contact to report), pinState gets the
-     * user state, first the report view model, third the text state and second the dialog state.
+     * Branches 3 and 10: the userState slot gets targetState (the contact to report), pinState gets
+     * the user state, first the report view model, third the text state and second the dialog state.
+     * With keepUnsentReport the action runs as branch 10, which leaves the dialog open and the text
+     * in place when there is no user or no contact to report.
      */
     constructor(
         reportViewModel: ReportViewModel,
@@ -69,7 +72,16 @@
         textState: MutableState<*>,
         dialogState: MutableState<*>,
         locale: Locale,
-    ) : this(targetState, locale, userState, reportViewModel, textState, dialogState, 3)
+        keepUnsentReport: Boolean = false,
+    ) : this(
+        targetState,
+        locale,
+        userState,
+        reportViewModel,
+        textState,
+        dialogState,
+        if (keepUnsentReport) 10 else 3
+    )
 
     /**
      * Branch 6: locale holds the user, userState the message state, pinState the quick-call flag,
@@ -192,11 +204,11 @@
                 (second as () -> Unit).invoke()
             }
 
-            3 -> {
+            3, 10 -> {
                 val textState = third as MutableState<Any?>
-                // The report is sent only when both the user and the selected contact are present;
-                // the dialog is closed and the text cleared in every case.
-                if ((pinState.value as UserResponse?) != null && userState.value != null) {
+                // The report is sent only when both the user and the selected contact are present.
+                val canReport = (pinState.value as UserResponse?) != null && userState.value != null
+                if (canReport) {
                     AppUtils.reportSelectedContact(
                         userState as MutableState<Contact?>,
                         pinState.value as UserResponse,
@@ -205,8 +217,12 @@
                         first as ReportViewModel
                     )
                 }
-                (second as MutableState<Any?>).value = false
-                textState.value = ""
+                // Branch 3 closes the dialog and clears the text in every case; branch 10 does so
+                // only after a report, so that unsent text is not lost.
+                if (canReport || branch == 3) {
+                    (second as MutableState<Any?>).value = false
+                    textState.value = ""
+                }
             }
 
             4 -> {
